The sort dialog can only open with one of its five orders highlighted. When the list is not sorted by any of them, for example before the user has picked anything, there is no way to say so. A code outside 1 to 5 is ignored, so the dialog shows whatever was highlighted last, which may be an order that no longer applies. Callers should be able to pass 0 and get all five options in the plain grey style. Codes 1 to 5 and taps on options should behave exactly as they do now.

Today the dialog's look is driven entirely by updateSortHighlight. It holds a switch with one case for each sort code from 1 to 5. Each case sets the text colour and background of all five option views: one gets "#FF7E99" with the pink stroke drawable, and the other four get "#999999" with the grey stroke drawable. Any other code matches no case and changes nothing. toggle passes the caller's showSort straight into this method just before show, and onViewClicked passes the code that belongs to the tapped view.

That leaves a gap. A caller whose list is in no particular order has nothing to pass. If it sends 0, the switch skips it and the previous highlight survives. Say the user picked "price high" earlier, leaving tvPriceHigh pink. Reopening with toggle(0) still shows tvPriceHigh pink, even though the list is no longer sorted that way. On the very first open, the options keep whatever styling the layout gives them, and I would still have to check what that is. Either way, the dialog cannot honestly show "no sort chosen".

The smallest route would be a sixth case, 0, spelling out ten more setter calls that turn everything grey. That would make a method that is already about seventy lines of near-identical blocks even longer. The five existing cases differ only in which single view gets the pink style. Adding "none of them" as yet another copy is exactly the sort of repetition that lets one line drift out of step unnoticed.

So I will make the method table-driven. After ButterKnife.bind in initView, I collect the five views into an array in sort-code order: tvLatest, tvCommissionHigh, tvCommissionLow, tvPriceHigh, tvPriceLow. Code n then means index n - 1. updateSortHighlight loops over the array and gives the pink style to the view whose index equals sort - 1 and the grey style to every other one. For sort 0 no index equals -1, so every view goes grey without a special branch. The "clear" state falls out of the same rule that serves codes 1 to 5.

The array has to be built after binding, because the fields are null until ButterKnife fills them. initView already calls bind before anything else uses the views, and the constructor runs initView, so the array exists before toggle or a click can reach updateSortHighlight. I keep it as a private field next to clickListener. Nothing outside the class needs it.

The bounds check at the top keeps the current leniency for nonsense codes. Anything below 0 or above the array length returns straight away and touches nothing. That preserves the documented behaviour that an out-of-range code leaves the last highlight in place, now with 0 moved inside the accepted range. I use sortOptions.length rather than a literal 5 so the bound cannot disagree with the table.

Some examples. With toggle(3), the current code runs case 3: tvCommissionLow becomes "#FF7E99" with the pink stroke, and the other four become "#999999" with the grey stroke. The new loop sets index 2 pink and indices 0, 1, 3 and 4 grey, which gives the same five views the same colours and drawables. With toggle(0), the current code changes nothing. The new code sets all five views to "#999999" and the grey stroke drawable. With toggle(7), both versions return without touching any view, and so does toggle(-1).

onViewClicked keeps passing 1 to 5 for the five ids, so a tap behaves exactly as before: highlight first, then the listener. A tap can never produce 0, because every option stands for a real order. I will note that beside the existing comment about codes matching toggle, so nobody reads "the codes toggle takes" as meaning a tap might clear the highlight.

There is one caller-visible difference, and it is the point of the task. A caller that passes 0 now gets an all-grey dialog instead of a stale highlight. The known caller passes its sortType straight through. If that field starts at 0 before the user chooses anything, the first open will now show nothing highlighted. That is the honest state, but I should still check where sortType is initialised. Callers that always pass 1 to 5 see no change at all.

Several comments have to move with the behaviour. The class comment says the caller passes a code from 1 to 5, so it should also mention 0. The remark in toggle about codes outside 1 to 5 becomes one about codes outside 0 to 5, with 0 described as clearing. The javadoc on updateSortHighlight describes per-case code and a promise that every case sets all five views. I will rewrite it to describe the loop: one view pink for 1 to 5, none for 0, every view set each time, anything else ignored. The old comments inside the switch, such as the ones about cases 2, 3 and 5 following case 1, disappear along with the switch.

The array order is now the single source of truth linking codes to views. If someone later reorders the layout or adds an option, the array and the codes in onViewClicked must stay in step. I will put a short comment at the array's construction saying so. A further option would then need only a new entry and a new case in onViewClicked, instead of another fifteen-line block plus two lines in every existing block.

A test should pin down, for each code from 0 to 5, the text colour and background resource of all five views. For 1 to 5 it should check that exactly the matching view is pink. For 0 it should check that all five are grey. It should also cover -1 and 6 after a prior selection, to prove those leave that selection untouched. Finally, a tap on each option should leave the same state as the matching toggle code, which also checks that the array order agrees with the ids in onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Offers five sort orders in a full-height dialog placed at the right edge of the screen. The
  * caller opens and closes it with toggle, passing the current sort code from 1 to 5 so the
- * matching option is highlighted. A tap on an option highlights it and then forwards the same View
+ * matching option is highlighted, or 0 so that it opens with no option highlighted. A tap on an
+ * option highlights it and then forwards the same View
  * to the constructor's listener, which can tell the chosen order from its id. The dialog does not
  * close itself after a choice.
  */
@@ -43,6 +44,11 @@
      */
     private final Activity activity;
     private View.OnClickListener clickListener;
+    /**
+     * The five options in sort-code order, so code n highlights sortOptions[n - 1]. Filled in
+     * initView right after binding.
+     */
+    private TextView[] sortOptions;
 
     public FilterDialog(Activity activity, View.OnClickListener clickListener) {
         // initView runs inside the constructor, so the option views are bound before any toggle or
@@ -58,6 +64,8 @@
         // the dialog's content.
         setContentView(R.layout.dialog_filter);
         ButterKnife.bind(this);
+        // The order must stay in step with the codes onViewClicked assigns to each option.
+        sortOptions = new TextView[]{tvLatest, tvCommissionHigh, tvCommissionLow, tvPriceHigh, tvPriceLow};
 
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent));
@@ -76,7 +84,8 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.height = activity.getResources().getDisplayMetrics().heightPixels;
                 attributes.gravity = Gravity.RIGHT;
-                // A showSort outside 1 to 5 leaves whichever option was highlighted last.
+                // A showSort of 0 clears the highlight; one outside 0 to 5 leaves whichever option
+                // was highlighted last.
                 updateSortHighlight(showSort);
 
                 show();
@@ -88,7 +97,8 @@
             R.id.tv_price_high, R.id.tv_price_low})
     public void onViewClicked(View view) {
         // The codes set here match those toggle takes, so the caller can pass back the last choice
-        // to reopen the dialog with it highlighted.
+        // to reopen the dialog with it highlighted. A tap never produces 0, which only toggle
+        // uses to open the dialog with nothing highlighted.
         switch (view.getId()) {
             case R.id.tv_latest:        //  最近
                 updateSortHighlight(1);
@@ -114,81 +124,22 @@
 
     /**
      * For codes 1 to 5, exactly one option gets the highlight colour and the pink stroke drawable,
-     * while the other four get grey text and the grey stroke drawable. Every case sets all five
-     * views, so the result never depends on the previous selection. Any other code changes
-     * nothing.
+     * while the other four get grey text and the grey stroke drawable. For code 0, all five get
+     * the grey style, so no option is highlighted. Every accepted code sets all five views, so the
+     * result never depends on the previous selection. Any other code changes nothing.
      */
     private void updateSortHighlight(int sort) {
-        switch (sort) {
-            case 1:                 //  最近
-                tvLatest.setTextColor(Color.parseColor("#FF7E99"));
-                tvCommissionHigh.setTextColor(Color.parseColor("#999999"));
-                tvCommissionLow.setTextColor(Color.parseColor("#999999"));
-                tvPriceHigh.setTextColor(Color.parseColor("#999999"));
-                tvPriceLow.setTextColor(Color.parseColor("#999999"));
-
-                tvLatest.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
-                tvCommissionHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                break;
-            // Cases 2, 3 and 5 follow the same pattern as case 1, each moving the highlight to its
-            // own option.
-            case 2:                 //  佣金高
-                tvLatest.setTextColor(Color.parseColor("#999999"));
-                tvCommissionHigh.setTextColor(Color.parseColor("#FF7E99"));
-                tvCommissionLow.setTextColor(Color.parseColor("#999999"));
-                tvPriceHigh.setTextColor(Color.parseColor("#999999"));
-                tvPriceLow.setTextColor(Color.parseColor("#999999"));
-
-                tvLatest.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionHigh.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
-                tvCommissionLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                break;
-            case 3:                 //  佣金低
-                tvLatest.setTextColor(Color.parseColor("#999999"));
-                tvCommissionHigh.setTextColor(Color.parseColor("#999999"));
-                tvCommissionLow.setTextColor(Color.parseColor("#FF7E99"));
-                tvPriceHigh.setTextColor(Color.parseColor("#999999"));
-                tvPriceLow.setTextColor(Color.parseColor("#999999"));
-
-                tvLatest.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionLow.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
-                tvPriceHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                break;
-            // For code 4, tvPriceHigh is highlighted, and tvLatest, both commission options and
-            // tvPriceLow go grey.
-            case 4:                 //  价格高
-                tvLatest.setTextColor(Color.parseColor("#999999"));
-                tvCommissionHigh.setTextColor(Color.parseColor("#999999"));
-                tvCommissionLow.setTextColor(Color.parseColor("#999999"));
-                tvPriceHigh.setTextColor(Color.parseColor("#FF7E99"));
-                tvPriceLow.setTextColor(Color.parseColor("#999999"));
-
-                tvLatest.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceHigh.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
-                tvPriceLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                break;
-            case 5:                 //  价格低
-                tvLatest.setTextColor(Color.parseColor("#999999"));
-                tvCommissionHigh.setTextColor(Color.parseColor("#999999"));
-                tvCommissionLow.setTextColor(Color.parseColor("#999999"));
-                tvPriceHigh.setTextColor(Color.parseColor("#999999"));
-                tvPriceLow.setTextColor(Color.parseColor("#FF7E99"));
-
-                tvLatest.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvCommissionLow.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceHigh.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
-                tvPriceLow.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
-                break;
+        if (sort < 0 || sort > sortOptions.length)
+            return;
+        for (int i = 0; i < sortOptions.length; i++) {
+            TextView option = sortOptions[i];
+            if (i == sort - 1) {
+                option.setTextColor(Color.parseColor("#FF7E99"));
+                option.setBackgroundResource(R.drawable.rectangle_button_pink_stroke_bg);
+            } else {
+                option.setTextColor(Color.parseColor("#999999"));
+                option.setBackgroundResource(R.drawable.rectangle_button_color_999999_stroke);
+            }
         }
     }
 }
